The two direct runs of the action download task only check the stored state: a failed run is stored as 5 at 40 percent, and a run paused at its start is stored as 4. Nothing checks that an unfinished run leaves no unpacked pack on disk and does not tell the list screen with an "action" post that a pack arrived. Nothing checks either that a pack stored as paused can be run again to the end. Those outcomes are what a user sees next, so the direct-run tests should pin them down too.

The direct-run tests build action pack 302 through pausedPackTask, which stores the pack as paused at 40 percent with a local path under the download root's face3d/action folder. The helper then wraps the pack in an ActionDownloadTask with an empty queue. The failure test passes a null zip path and asserts that downloaded(302) reports state 5 and progress 40. The pause test cancels the task from the wrapped context's sendBroadcast when the start broadcast goes out, and asserts that the state is 4. Those are the only checks, and they cover only what the task writes back into sceneDownModel.

A run has two other results that the long end-to-end test does look at when the download succeeds. It checks the json.txt under face3d/action/302, and it checks the "action" string that the download posts on EventBus, heard through onEvent and the volatile actionPosted flag. For the failed and paused runs neither result is checked. A task that unpacked a half-downloaded zip, or announced "action" on a failure, would pass both direct tests. In the app the list screen would then treat an unfinished pack as arrived, and the studio's action-setting screen, which probably lists packs from what is on disk, would offer it.

The other gap is the way back from a pause. A pack stored with state 4 exists to be resumed. Today the only run to completion goes through the list screen, the detail screen, buying and the service. The task on its own is never shown to take a paused pack at 40 percent to state 2. If resuming from a stored progress broke, the end-to-end test might not notice, because there the pack starts fresh.

I want all three direct runs to be checked the same way: the stored state, whether json.txt exists, and whether "action" was heard. That needs the test class registered on EventBus around the run. The long test registers and unregisters by hand around the service start, and it does so without a finally, so a failing assertion would leave a stale subscriber on the default bus. For the direct runs I would rather put this in one small helper. It registers this, runs the task, idles the main looper, and unregisters in a finally block. The idle is there because the post may go out on the calling thread, in which case EventBus's default posting mode delivers it at once, or it may probably be handed to the main thread through a handler. Idling before the unregister covers both cases. The helper declares throws Exception so it does not depend on whether run declares anything; every test method already declares it.

The json.txt path is built by hand in the long test from download_selected_sdcard plus "/face3d/action/302/json.txt". Four more tests now need the same path, for packs 302 and 301, so a second helper takes the pack id and returns that File. The long test uses it too, so there is one place that knows where an unpacked pack leaves its json.txt. The setUp comment still says the json.txt check is built from the download root, and that stays true.

The zip URL for pack 302 appears once today, as a literal in the pause test. The resume test needs exactly the same URL, so I move that literal into a private constant and have both tests use it. It is the same string, not a second one, and it makes clear that the resume test asks for the very zip the pause test cancelled.

For the failed run, the example is pausedPackTask with a null zip. The present lines end with state 5 and progress 40 and check nothing else. The new lines run it through the helper and keep both assertions. They then assert that packJson(302) does not exist and that actionPosted is false. A fresh test instance starts with actionPosted false, and the |= in onEvent only ever sets it, so a false flag after the run means no "action" was posted during it.

For the pause at the start, the task is cancelled from inside sendBroadcast while run is still on the stack. Running it through the helper changes nothing there, since the cancel still reaches task[0] through the array. Besides state 4 I also assert that the progress stays at 40, the same value the failure test expects to survive. I assert that no json.txt is written and that "action" is not posted. A pause that arrives before any bytes are read should not move the stored progress. If the task probably resets it to zero at start, that is a real regression for the user, who would see the bar jump back.

The new resume test uses the same pausedPackTask with the real zip URL and no cancelling context, the plain application. Under the present code there is no such case. Under the new lines the expectation is state 2, the code the long test waits for as finished, along with an existing json.txt for 302 and actionPosted true. That last check rests on the long test's comment that the download ends by posting "action". It is probably the task itself that posts, since the service merely runs tasks. If the post turned out to come only from the service, this assertion is the one that would tell us. I do not assert a final progress value, because nothing in the file says what the task stores at completion.

The list-pause test gets one more check. After the tap on down_layout and the looper idle, it already asserts state 4 for pack 301 and that the list is not finishing. I add that packJson(301) does not exist, so a pause delivered through the running service is held to the same standard as a pause arriving at the task directly. I do not add an actionPosted check there, because the test class is not registered in that test. Registering it would mix in whatever else the service and the list probably post.

I considered checking the folder face3d/action/302 rather than json.txt. But the long test treats json.txt as the sign of an unpacked pack. The folder itself may legitimately be created before the download starts, for the zip to land in. Checking json.txt keeps the new negative assertions in line with the positive one and does not tie them to how the task lays out its temporary files.

Edge cases are mostly about isolation. Each test gets a new instance, so actionPosted starts false. Robolectric probably gives each test its own external files directory, so a json.txt from the resume test does not leak into the failure test whatever order JUnit picks. The finally in the run helper keeps a failed assertion inside run from leaving the instance on the default bus. The header comment of the class is updated to say that the direct runs are also checked on disk and on EventBus, and that a paused pack run again finishes. Nothing the other tests do is loosened: every existing assertion stays, and the long test's own check of json.txt only changes how the path is built.

@@ -1,6 +1,8 @@
 /*
  * Tests the download of action packs. ActionDownloadTask is run directly to check the stored state
- * after a failure and after a pause that arrives at the start. One test then goes through the
+ * after a failure and after a pause that arrives at the start, and that a paused pack run again
+ * finishes; each direct run is also checked for the unpacked json.txt on disk and for the "action"
+ * post on EventBus. One test then goes through the
  * whole path: the list screen, the detail screen, buying with coins, the download service, the
  * files on disk, an EventBus post, and the studio's action-setting screen. The last test checks
  * that a pause tapped on the list reaches the running service. The state codes the tests rely on
@@ -91,6 +93,29 @@
             }
         }
         return null;
+    }
+
+    /** The zip that the server hands out for action pack 302. */
+    private static final String PACK_302_ZIP = "http://api.studio.example/threed/zip/302_1.zip";
+
+    /** The json.txt that a finished download of the given pack leaves in its unpacked folder. */
+    private File packJson(long id) {
+        return new File(FaceApplication.download_selected_sdcard + "/face3d/action/" + id + "/json.txt");
+    }
+
+    /**
+     * Runs the task with this test class registered on EventBus, so that an "action" post from the
+     * run sets actionPosted. The main looper is idled before unregistering, in case the post is
+     * handed to the main thread; the finally keeps a failing run from leaving this registered.
+     */
+    private void runHeard(ActionDownloadTask task) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            task.run();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Action pack 302, stored paused at 40 percent, and a download task for it with an empty queue. */
@@ -112,9 +137,12 @@
     @Test
     public void aFailedActionDownloadIsStoredAsFailedAtItsProgress() throws Exception {
         // A null zip path makes the run fail: the state becomes 5 and the progress stays at 40.
-        pausedPackTask(RuntimeEnvironment.getApplication(), null).run();
+        runHeard(pausedPackTask(RuntimeEnvironment.getApplication(), null));
         assertEquals(5, downloaded(302).getState());
         assertEquals(40, downloaded(302).getProgress());
+        // Nothing is unpacked and the list screen is not told that a pack arrived.
+        assertFalse(packJson(302).exists());
+        assertFalse(actionPosted);
     }
 
     @Test
@@ -131,9 +159,24 @@
                 }
             }
         };
-        task[0] = pausedPackTask(pausing, "http://api.studio.example/threed/zip/302_1.zip");
-        task[0].run();
+        task[0] = pausedPackTask(pausing, PACK_302_ZIP);
+        runHeard(task[0]);
         assertEquals(4, downloaded(302).getState());
+        // The pause comes before any bytes are read, so the stored progress is kept, nothing is
+        // unpacked and no "action" is posted.
+        assertEquals(40, downloaded(302).getProgress());
+        assertFalse(packJson(302).exists());
+        assertFalse(actionPosted);
+    }
+
+    @Test
+    public void aPausedActionDownloadRunAgainFinishes() throws Exception {
+        // The same pack, stored paused at 40 percent, is run with the same zip and no pause arriving:
+        // it finishes with state 2, its json.txt is unpacked and the list screen hears "action".
+        runHeard(pausedPackTask(RuntimeEnvironment.getApplication(), PACK_302_ZIP));
+        assertEquals(2, downloaded(302).getState());
+        assertTrue(packJson(302).exists());
+        assertTrue(actionPosted);
     }
 
     @Test
@@ -192,7 +235,7 @@
         // The download ends by posting "action" to the list screen; that post is heard in this test.
         waitFor(() -> actionPosted);
         EventBus.getDefault().unregister(this);
-        assertTrue(new File(FaceApplication.download_selected_sdcard + "/face3d/action/302/json.txt").exists());
+        assertTrue(packJson(302).exists());
 
         // The studio's action setting, for an actor the pack fits by two action types, lists it once
         // (and the list's footer) with no spinner left on the screen.
@@ -239,6 +282,8 @@
         row.findViewById(R.id.down_layout).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(4, downloaded(301).getState());
+        // A pause delivered through the service leaves no unpacked pack either.
+        assertFalse(packJson(301).exists());
         assertFalse(list.isFinishing());
     }
 }
